Nothing shows that a homework answer is still being sent, and submitting again before the first request finishes sends the answer twice. Let the screen observe whether a submission is in progress, and ignore further submissions until it ends, so the server gets one answer per attempt.

At present upLoad launches a coroutine in viewModelScope on every call, and submit only receives a value once homeWorkSubmit has returned or thrown. Between those two moments nothing observable changes, so a screen has no state to bind a disabled button or a progress view to. HomeworkPushActivity calls upLoad with the text of its input field and either uploaded image URLs or an empty list. A second tap on a slow connection would therefore probably send the same answer again.

I add a Boolean LiveData, submitting, next to submit, and let upLoad both maintain it and check it. Disabling the button in the activity alone would leave the rule to each caller, whereas upLoad is where every submission passes. I could also cancel the running request and start a new one, but the server may already have accepted the first answer, so ignoring the later call is safer. The cost is that a later call with different text is dropped too, and the caller can see that coming by observing submitting.

The check sits inside the launched block, not before it. viewModelScope runs on the main dispatcher, so setting the LiveData value there is legal whichever thread calls upLoad, and the check and the assignment run together with no suspension between them. The flag has to be cleared after a failure as well, otherwise one network error would block every retry. I also clear it before setting submit, so an observer that reacts to a failure by calling upLoad again is not turned away.

Take two calls with homeworkId "7" and gains "done", the second made while the first is waiting. Today homeWorkSubmit runs twice and submit receives two results. With the change it runs once and submit receives one result, while submitting goes from false to true and back to false. A test should pin down that sequence, and also that a call made after a Result.failure does reach the repository.

@@ -27,6 +27,10 @@
     var subPicArr = ObservableArrayList<String>()
 
     var submit = MutableLiveData<Result<BaseBean<String>>>()
+
+    // True from the start of a submission until its outcome is known, so the screen can disable
+    // its submit button or show progress.
+    val submitting = MutableLiveData<Boolean>(false)
 
     override fun initData() {
         launchUI {
@@ -77,14 +81,23 @@
 
     fun upLoad(homeworkId:String,gains:String, picArr:List<String>){
         viewModelScope.launch {
+            // Only one answer is sent at a time; a call made during a running submission is
+            // ignored.
+            if (submitting.value == true) {
+                return@launch
+            }
+            submitting.value = true
             // Request errors are caught and posted as Result.failure, so observers of submit get
             // both outcomes.
-            submit.value = try {
+            val result = try {
                 val homeework = repository.homeWorkSubmit(homeworkId, gains, picArr)
                 Result.success(homeework)
             }catch (e:Exception){
                 Result.failure(e)
             }
+            // Cleared before submit is set, so an observer of submit can call upLoad again.
+            submitting.value = false
+            submit.value = result
         }
     }
 
